When an element has no item_class, the exception text reads "The item_class of the element is missing:" and stops at the colon, so whoever reads the report never learns which element is at fault. Code that raises this exception should be able to say which element it concerns. That name should complete the message, be readable from the exception, and survive when the classifier wraps the throwable, even if the naming exception sits deeper among the causes. Where no element is named, messages and wrapping must stay exactly as they are today.

The fixed MESSAGE ends with a colon, which promises a detail that never comes. The no-argument constructor hands that text straight to super, so its message is "The item_class of the element is missing:" and nothing more. For a data problem in a card, the element is the first thing a reader needs, and this type has no place to keep it.

The classifier adds to the loss. Its wrap method builds the new exception from the throwable alone and puts the caller's text in the biz message. Suppose the throwable is itself an exception of this type that knows its element. The wrapper would still not know it, and its own message would most likely be just the cause's string form, since that is what a cause-only exception normally shows. So giving the thrower a way to name the element is only half the work; wrap has to carry the name outwards too.

One route is to ask throwers to use the existing constructor with a custom message and a cause. That works for text, but every thrower would have to repeat the fixed wording, a thrower without a cause would have to pass null, and wrap would have to parse the name back out of a string. I prefer to keep the name as a field of the exception and let the type compose its own message.

I also decide against a new public constructor. A public one taking a single String would make a bare null argument ambiguous next to the one taking a Throwable, and a String pair would do the same to a message followed by null. A static method, forElement, avoids both problems and reads well at the throw site. The constructors behind it are private, so they take no part in overload resolution for other classes. The three public constructors keep their signatures and results.

With forElement("btn_like"), the message becomes "The item_class of the element is missing: btn_like" and getElementName returns "btn_like". Today the nearest call is the no-argument constructor, which gives the sentence with nothing after the colon. If the argument is null or empty, forElement falls back to that same constructor. The text is then what it is now, without a trailing space, and getElementName returns null. I leave whitespace and the form of the name to the thrower, who knows whether an id or a type is more useful.

For wrap, take a RuntimeException whose cause is the exception made by forElement("btn_like"), with the biz message "card 12". At present the result is built from the RuntimeException only, and the element can be found only by digging through the causes. Afterwards the result's message is "The item_class of the element is missing: btn_like", its getElementName returns "btn_like", its cause is still the RuntimeException, and the biz message is still "card 12". If nothing in the chain names an element, wrap takes exactly the path it takes today.

The search starts at the throwable itself and moves inwards, so the outermost named exception wins; it is the one closest to the code that gave up. An exception of this type without a name is passed over, because a named one may lie below it. A cause chain can in theory loop, and an endless walk inside error reporting would be worse than the missing name, so I stop after ten throwables. A name buried deeper than that is not picked up, and wrap then behaves as it does now.

The classifier is created with no arguments and added to a list of data classifiers, so one instance probably serves many errors. That is why I keep no element state in it: the name travels only inside the exceptions, and two errors handled at once cannot mix. The registration itself needs no change. Existing throw sites gain nothing until they call forElement, and which of them know their element still has to be checked.

Tests should pin down the message and the name for a named element, and the unchanged text for null and for an empty string. For wrap they should cover a directly named throwable, a named one under another exception, an unnamed one of this type above a named one, a chain with no name, and a looping chain that has to end. Each wrap case should also assert that the cause is the very throwable passed in. The comments on the type and on its constructors need to mention the name as well.

@@ -2,13 +2,15 @@
  * Data exception for an element whose item_class is missing. Its classifier accepts contexts whose
  * subBizId starts with element_css_missing and builds two rule groups: one holding an
  * ImageClassPredicate and one from SearchPageFilter. It then wraps the throwable in this type with
- * the given message.
+ * the given message. If the throwable or one of its causes names the element, the wrapper names it
+ * too.
  */
 package org.velreren.basecard.v3.exception.classifier;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,9 +31,15 @@
 
     private static final String MESSAGE = "The item_class of the element is missing:";
 
+    // Bounds the walk through the causes, which may loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    @Nullable
+    private String elementName;
+
     /**
-     * The no-argument form uses the fixed MESSAGE. The other forms take a cause, optionally with a
-     * custom message.
+     * The no-argument form uses the fixed MESSAGE. The other public forms take a cause, optionally
+     * with a custom message. None of them names the element; forElement does.
      */
     public ElementCssClassMissingException() {
         super(MESSAGE);
@@ -43,6 +51,45 @@
 
     public ElementCssClassMissingException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    private ElementCssClassMissingException(String elementName) {
+        super(MESSAGE + " " + elementName);
+        this.elementName = elementName;
+    }
+
+    private ElementCssClassMissingException(ElementCssClassMissingException named, Throwable cause) {
+        super(MESSAGE + " " + named.elementName, cause);
+        this.elementName = named.elementName;
+    }
+
+    /**
+     * Names the element in the message. A null or empty name gives the same as the no-argument form.
+     */
+    public static ElementCssClassMissingException forElement(@Nullable String elementName) {
+        return TextUtils.isEmpty(elementName)
+                ? new ElementCssClassMissingException()
+                : new ElementCssClassMissingException(elementName);
+    }
+
+    /** The element without an item_class, or null if it was not named. */
+    @Nullable
+    public String getElementName() {
+        return elementName;
+    }
+
+    // Returns the outermost exception of this type that names its element, or null.
+    @Nullable
+    private static ElementCssClassMissingException findNamed(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ElementCssClassMissingException
+                    && ((ElementCssClassMissingException) current).elementName != null) {
+                return (ElementCssClassMissingException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final class ElementCssClassClassifier extends RuleChain {
@@ -70,6 +117,10 @@
 
         @Override
         public final BizThrowable wrap(String message, @NonNull Throwable throwable) {
+            ElementCssClassMissingException named = findNamed(throwable);
+            if (named != null) {
+                return new ElementCssClassMissingException(named, throwable).setBizMessage(message);
+            }
             return new ElementCssClassMissingException(throwable).setBizMessage(message);
         }
     }
